The bottom sheet always opens fully expanded, so a tall layout covers most of the screen even when only its top part matters at first. Callers should be able to ask for a sheet that opens partially, at a height they give in dp, and that the user can drag up to see the rest. It should be possible to change that height while the sheet is showing. A full-screen sheet ignores the height, and a height that is zero or negative is rejected. Sheets that do not ask for this must open exactly as they do today.

Today onCreateDialog builds a BottomSheetDialog and sets its behavior to STATE_EXPANDED without any condition. The only presentation option next to it is isFullScreen, which makes the sheet larger, not smaller. A caller with a long layout therefore has no supported way to show just the top of it first. The behavior class already supports this through its peek height and STATE_COLLAPSED, so what is missing is a way for the caller to reach them.

I want to expose this as a nullable public property, peekHeightDp, beside isFullScreen. Null means that no partial height was requested, and it is the default. The obvious alternative is another parameter on newInstance, but DialogUtility calls that function with the dismissal callback as the last argument. A new parameter at the end would break any caller that uses trailing lambda syntax, and one placed earlier would shift the positional arguments. A property avoids both problems and follows the way isFullScreen is already offered.

The unit should be dp, because a raw pixel count would give a different visible height on each screen density. The behavior expects pixels, so the value has to be multiplied by the display density and rounded. That conversion belongs in one private function, since both the dialog creation and a later change of the property need it.

The collapsed state has to be chosen in onCreateDialog and not in onStart. A fragment starts again each time it returns to the foreground, so collapsing there would undo the expansion of a user who has already dragged the sheet up. Creating the dialog happens once per dialog, which matches what opening height means.

Take peekHeightDp = 200 on a screen with density 2.0. Under the present lines there is nowhere to put that number, and the sheet opens in STATE_EXPANDED. Under the new lines the behavior gets a peek height of 400 pixels and STATE_COLLAPSED, so the sheet opens 400 pixels high and can be dragged up. With peekHeightDp left at null, onCreateDialog takes the other branch, which sets STATE_EXPANDED and leaves the peek height alone, exactly as now.

Changing the property while the sheet is showing should work too, for example when a caller only knows the right height after binding its content. The setter therefore looks up the current dialog and updates its behavior. Before the dialog exists the lookup gives null and only the field is stored, so onCreateDialog picks it up later. A live change adjusts the collapsed height but does not move an expanded sheet, because pulling the sheet down under the user's finger would be surprising. Going back to null restores PEEK_HEIGHT_AUTO, the behavior's own automatic height.

Two combinations need a rule. If isFullScreen is set, a peek height contradicts it, so full screen wins: the dialog opens expanded, and live changes of the height do not reach the behavior. This means isFullScreen is now read when the dialog is created as well as in onStart, and its comment has to say so. A height of zero would leave a dimmed screen with no visible sheet, and a negative one has no meaning, so the setter rejects both with require. The property is a plain field like isFullScreen, so it is not kept when the system recreates the fragment.

A test should pin down the default first: with no height set, the behavior state is STATE_EXPANDED. Then it should check that a height of 200 gives STATE_COLLAPSED and the converted pixel value, and that the same height together with isFullScreen still gives STATE_EXPANDED. Further cases are changing the height on a showing sheet, setting it back to null, and passing 0, which should throw IllegalArgumentException. The file comment says that the dialog opens expanded, so it needs to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that inflates a caller-supplied layout and hands itself to a
  * callback so the caller can bind the views. newInstance sets the layout, cancelability and the
- * two callbacks. The dialog opens expanded, switches to full screen in onStart when isFullScreen
- * is set, and reports dismissal through onDismissedAction.
+ * two callbacks. The dialog opens expanded, or partially when peekHeightDp is set, switches to
+ * full screen in onStart when isFullScreen is set, and reports dismissal through
+ * onDismissedAction.
  */
 package com.zalsaren.sara_android.views
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalsaren.sara_android.R
 import com.zalsaren.sara_android.extensions.BottomSheetDialogFragmentExtensions.setFullScreen
+import kotlin.math.roundToInt
 
 class SaraBottomSheet: BottomSheetDialogFragment() {
 
@@ -28,9 +30,22 @@
     private var onViewCreatedAction: ((AppCompatDialogFragment) -> Unit)? = null
     var onDismissedAction: (() -> Unit)? = null
     /**
-     * Read in onStart, so it must be set before the fragment starts to take effect.
+     * Read in onCreateDialog and in onStart, so it must be set before the fragment is shown to
+     * take full effect. Takes precedence over peekHeightDp.
      */
     var isFullScreen = false
+
+    /**
+     * Height in dp at which the sheet opens and to which it collapses, or null to open it fully
+     * expanded. Changing it while the sheet is showing updates the collapsed height, but does not
+     * collapse a sheet that is expanded.
+     */
+    var peekHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "peekHeightDp must be positive" }
+            field = value
+            (dialog as? BottomSheetDialog)?.behavior?.let { applyPeekHeight(it) }
+        }
 
     /**
      * Layout used when the fragment is built without newInstance.
@@ -64,14 +79,29 @@
         }
     }
 
-    // Open the sheet in expanded state
+    // Open the sheet in expanded state, or at peekHeightDp if the caller asked for it
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(),theme)
         val bottomSheet = dialog
-        // Setting the state before the dialog is shown makes the sheet open fully expanded instead
-        // of peeking.
-        bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (peekHeightDp != null && !isFullScreen) {
+            applyPeekHeight(bottomSheet.behavior)
+            bottomSheet.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            // Setting the state before the dialog is shown makes the sheet open fully expanded
+            // instead of peeking.
+            bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return bottomSheet
+    }
+
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
+        if (isFullScreen) {
+            return
+        }
+        // The behavior expects pixels.
+        behavior.peekHeight = peekHeightDp
+            ?.let { (it * resources.displayMetrics.density).roundToInt() }
+            ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
